Saved pictures and videos go into a folder named after the app under the public Pictures and Movies directories. Today the result of creating that folder is ignored, and its path is handed back even when the folder does not exist or cannot be written. That happens on devices where shared storage is restricted or unmounted. Cutting, joining, mirroring and GIF export then fail when they write their output. When the public folder is unusable, both paths should name another directory that exists and can be written, and unchanged paths should be returned whenever the public folder works.

Both getPicturesPath and getMoviesPath do the same thing. Each takes the public directory from Environment.getExternalStoragePublicDirectory, adds "/" and the app name, calls mkdirs, prints a sanitized copy and returns the unsanitized string. The comment on getMoviesPath says it openly: the mkdirs result is ignored, so the path comes back even when the folder could not be created. The path is never checked.

This matters because of how the paths are used. The export activities add a file name straight onto them, such as "/video_" plus a generated name in the cut and mirror screens, "/vid_" plus a name in the joiner and "/img_" plus a name in the GIF export. They then hand that to an encoder. If the folder is missing or read-only, the failure shows up later as a write error inside the encoder instead of at the point where the folder was prepared. That can happen on a newer Android release with scoped storage, with storage permission missing, or with no external storage mounted. The video list screen also queries getMoviesPath. It would look in a folder that never receives anything.

The fix is to decide, when the path is requested, whether the folder is usable, and to fall back if it is not. The natural fallback is the app-specific external directory of the same type, from getExternalFilesDir(type). The system creates it without any permission, and it stays organised by Pictures or Movies. That call can return null when external storage is unavailable, so the last step is a folder named after the type under getFilesDir(), which always exists. I skip the app name in the fallbacks because those directories already belong to the app.

Checking usability needs care. mkdirs returns false for a folder that already exists, which is the normal case after the first launch. Using its result directly would push every later call onto the fallback. So I call mkdirs, ignore its result, and then ask isDirectory and canWrite. That also covers a folder created by another thread between the two calls, and a folder that exists but cannot be written.

Since the two methods differ only in the directory type, I move the logic into one private method that takes the type. Both public methods keep their names, return type and no-argument form, so calls such as App.getContext().getMoviesPath() and the Kotlin property form moviesPath still compile and still get a String. The public path is still built by the same string concatenation, and new File(...).getAbsolutePath() on an absolute path gives that string back. So whenever the public folder works, callers get exactly what they get today. The printed line stays as it is: a sanitized copy goes to System.out and the returned path is left unsanitized, and the helper's comment still says so. The class header comment and both method comments currently claim the folder is always under the public directories, and getMoviesPath's says the mkdirs result is ignored. I rewrite them to describe the fallback.

Two examples. Take a public Movies directory of /storage/emulated/0/Movies and an app name of Cut. If that folder can be created or already exists and is writable, getMoviesPath returns "/storage/emulated/0/Movies/Cut" both now and after the change. If creation fails, the present code still returns "/storage/emulated/0/Movies/Cut" and the cut screen then tries to write "/storage/emulated/0/Movies/Cut/video_<name>.mp4" into a folder that is not there. The new code returns the app-specific Movies directory instead, typically /storage/emulated/0/Android/data/com.cymelia.video.editing/files/Movies. That folder exists and is writable, so the same output file can be written.

There are edge cases. If external storage is unmounted, getExternalFilesDir returns null and the internal folder is used. I call mkdirs there without a check, because the app's own files directory is always writable. Files in the fallback folders are probably not visible in the system gallery, and the media loader may look them up differently than files in the public folder. That is a known trade-off. Saving somewhere private beats failing to save. Nothing else in the file has to change. onCreate still assigns instance before the library calls that follow it, and the helper only uses the Context methods that an Application has.

Another approach the code suggests would be to throw when mkdirs fails, or to return null. Both would break every caller that concatenates onto the result without checking, which all the export screens do. The fallback keeps the contract of always returning a directory path.

A test under the Robolectric setup should pin down three things. With a writable public directory, the returned path equals the public directory plus "/" plus the app name, and calling twice returns the same value even though mkdirs returns false the second time. When the public folder is made unwritable, or a plain file sits at that path, the returned path is an existing, writable directory outside the public Movies or Pictures tree. Both getPicturesPath and getMoviesPath should show this behaviour for their own directory type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide Application instance in a static field, installs MultiDex, starts the
  * permission, database, swipe-back and other SDK libraries at process start, and builds folders
- * named after the app under the public Pictures and Movies directories.
+ * named after the app under the public Pictures and Movies directories, falling back to
+ * app-specific storage when those folders cannot be created or written.
  */
 package com.cymelia.video.editing;
 
@@ -36,15 +37,11 @@
     }
 
     /**
-     * Builds the public Pictures path plus the app name and creates the directory; only the
-     * printed copy is sanitized, the returned path is not.
+     * Returns the folder for saved pictures, named after the app under the public Pictures
+     * directory, or an app-specific Pictures folder when that one cannot be created or written.
      */
     public String getPicturesPath(){
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        new File(path).mkdirs();
-        System.out.println(FileNames.sanitize(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
@@ -56,15 +53,11 @@
     }
 
     /**
-     * Works like getPicturesPath but for the Movies directory. The mkdirs result is ignored, so
-     * the path is returned even when the folder could not be created.
+     * Works like getPicturesPath but for the Movies directory. The returned path always names an
+     * existing directory, falling back to an app-specific Movies folder when needed.
      */
     public String getMoviesPath(){
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String path = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        new File(path).mkdirs();
-        System.out.println(FileNames.sanitize(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     @Override
@@ -81,4 +74,36 @@
         // UMConfigure.init when ads are not removed.
         UMConfigure.preInit(this,AdConfig.appKey,getString(R.string.channel));
     }
+
+    /**
+     * Builds the public directory of the given type plus the app name and creates it; only the
+     * printed copy is sanitized, the returned path is not. When that folder cannot be created or
+     * written, the app-specific external directory of the same type is used instead, and a
+     * folder in internal storage when external storage is unavailable.
+     */
+    private String resolveMediaDir(String type){
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        File target = new File(dir.getAbsolutePath() + "/" + getText(R.string.app_name));
+        if (!ensureWritableDir(target)) {
+            File appDir = getExternalFilesDir(type);
+            if (appDir != null && ensureWritableDir(appDir)) {
+                target = appDir;
+            } else {
+                target = new File(getFilesDir(), type);
+                target.mkdirs();
+            }
+        }
+        String path = target.getAbsolutePath();
+        System.out.println(FileNames.sanitize(path));
+        return path;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it can be used. The mkdirs result
+     * alone is not trusted, because it is false for a folder that already exists.
+     */
+    private static boolean ensureWritableDir(File dir){
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
